The top-ranking list always shows one row for every receiver in the list it is given. A screen that wants a short leaderboard, such as a top ten preview, has to trim and copy the server list itself, and then it loses the way the adapter reads the caller's list live. It should be possible to cap the number of rows the list shows, both when the list is created and later, for example to expand a preview. Existing screens that pass only a context and a list must keep showing every entry.

Today the adapter stores the caller's list as it is and reports its full size from getItemCount. The existing constructor comment says this on purpose: getItemCount and each bind read the list at call time, so if the caller's list changes, the adapter follows. The only way to show fewer rows is to hand the adapter a smaller list. That means making a copy, which breaks the live link, or wrapping a sublist view, which fails as soon as the backing list changes structurally.

The known caller builds the adapter with a lifecycle activity and the data of a top receivers response. It shows the whole ranking. Whatever I add must leave that call compiling and showing every row, so the two-argument constructor keeps its signature and its behaviour.

The natural place for a cap is getItemCount. RecyclerView only asks onBindViewHolder for positions below the reported count. So if the count is the smaller of the list size and the limit, the rows shown are the first entries in list order and nothing past the limit is bound. onBindViewHolder needs no change. The click listener reads topReceivers.get(position) when the tap happens, and position is always below the capped count, so it still points at a valid entry as long as the list does not shrink between bind and tap. That is the same assumption the code already makes.

I also considered trimming inside the constructor with subList or a copy. A copy goes against the documented live reading of the caller's list. A subList view throws a concurrent modification error once the backing list is cleared and refilled. Capping the count keeps the list untouched and the live behaviour intact, which is why I prefer it.

For the API I add a three-argument constructor that takes the limit. The old constructor delegates to it with a public constant meaning no limit, set to 0. I treat any limit below 1 as no limit rather than as "show nothing". A zero or negative cap hiding the whole leaderboard is almost certainly a mistake, and mapping it to the default keeps the option safe to pass straight from a setting. The field is a plain int next to the other package-private fields, matching their style.

Because the limit may need to change after creation, for example a preview that expands into the full board, I add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, the simplest correct notification for this adapter since the row count can grow or shrink. If the value is identical it returns early and skips a redraw. Values like 0 and -1 both mean unlimited but are not equal, so switching between them triggers one extra redraw. That is harmless, and I would rather not normalise the stored value and surprise a caller who reads it back.

Here are some examples with the values. Take a list of 25 receivers. Today getItemCount returns 25 and 25 rows are bound. With the new constructor and a limit of 10, it returns 10 and positions 0 through 9 are bound, the first ten entries. Through the old constructor it still returns 25. With a list of 3 and a limit of 10, the count is 3, so the cap never adds rows. With a limit of 0 or -5 and a list of 25, the count is 25.

The live behaviour still holds under a cap. If the caller's list starts empty and is later filled with 25 entries, then after the caller notifies, the count is 10 with a limit of 10. If it shrinks to 4, the count is 4. Nothing is cached, because getItemCount takes the list size at call time on every call.

Two comments need attention. The file header describes what the list shows, so I add a sentence saying rows can be capped and that by default every entry gets a row. The existing constructor comment about reading the caller's list at call time stays true, so I keep it and add that every entry gets a row. The new constructor gets its own comment stating the cap semantics and that a value below 1 shows everything. The bind-time comments about the click target and the reset path remain accurate, because bind itself does not change.

One edge case I leave alone is the catch block in onBindViewHolder. A row whose host list is empty is still counted toward the cap and shown blank, exactly as today. Skipping such entries to fill the quota would change which rows appear and their positions, which this task does not ask for.

A test should pin down a few things. getItemCount for the old constructor equals the list size. For a limit above the size it equals the size. For a limit below the size it equals the limit. For limits of 0 and negative values it equals the size. After setMaxItems it reflects the new limit. A mutation of the caller's list after construction should also be reflected in the count, up to the cap.

@@ -3,7 +3,8 @@
  * shows the host's full name and a profile image loaded from PanelURL plus the host's image path,
  * and a tap opens yomivideo_Profile_view_Activity for that host. Rows are data-bound through
  * MyViewHolder. onBindViewHolder either fills a row completely or, when the host data cannot be
- * read, resets it to a blank state.
+ * read, resets it to a blank state. The number of rows can be capped so that only the first
+ * entries of the list are shown; by default every entry gets a row.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appadpter;
 
@@ -29,14 +30,32 @@
 
 public class yomivideo_TopRanking extends RecyclerView.Adapter<yomivideo_TopRanking.MyViewHolder>
 {
+    /**
+     * Passed as the row limit to show every entry of the list, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     List<yomivideo_TopReceiver> topReceivers;
     Context context;
+    // Largest number of rows shown; any value below 1 means no limit.
+    int maxItems;
     /**
      * Keeps the caller's list itself, so getItemCount and each bind read it at call time.
+     * Every entry of the list gets a row.
      */
     public yomivideo_TopRanking(Context context, List<yomivideo_TopReceiver> topReceivers) {
+        this(context, topReceivers, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the caller's list itself, like the two-argument constructor, but shows at most
+     * maxItems rows: the first maxItems entries of the list, in list order. A maxItems below 1
+     * shows every entry.
+     */
+    public yomivideo_TopRanking(Context context, List<yomivideo_TopReceiver> topReceivers, int maxItems) {
         this.context = context;
         this.topReceivers =topReceivers;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -86,7 +105,29 @@
 
     @Override
     public int getItemCount() {
-        return topReceivers.size();
+        int size = topReceivers.size();
+        if (maxItems < 1) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Returns the current row limit, or a value below 1 when every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A value below 1 shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
